The 8.8.2.x CAN signal builder writes a value description table for every signal that has a value table, and whoever creates the builder has no say in it. Signals with long lists of state texts therefore bloat the trigger configuration even where nobody needs those texts. Let the code that creates the builder choose to leave the value description tables out. Everything else written for the signal must stay as it is. Code that creates the builder the way it does today must keep getting the tables, with no change to its output.

The builder decides about the value description table on one criterion only: whether the signal's `getValueTable()` returns something other than null. If it does, `ValueDescriptionTable.create` converts it and the result becomes the last child of the signal element. The constructor takes a document and an element builder and hands both to the superclass, so whoever creates the builder cannot influence that decision. The data alone determines how much text ends up in the configuration.

That is awkward because the table differs from most of what describes a signal. It maps raw values to readable texts, and its size probably grows with the number of entries in the signal database. A status signal with a couple of hundred states carries all of them into the configuration each time it is used. As far as I can infer, a trigger compares values and does not need the texts, so for some configurations this is pure bulk.

Leaving the table out is also the mildest thing to make optional here. A signal without a value table already produces an element without that last child, so a signal element lacking the table is a shape this builder writes today. I am not inventing a new form of the 8.8.2.x format, only allowing an existing one for more signals. Making a flag element optional would be a different matter, since whatever reads the configuration might rely on finding it.

I put the choice in a second constructor with a boolean, kept in a final field. The existing constructor delegates with `true`. I know that `CANSignalBuilder` creates this class with exactly the two current arguments, a document and a `CANSignalElementBuilder` built on `CANSignalElementNamesV882`, so that call has to compile and behave as it does now. A setter would also work, but it would let one builder change its mind halfway through a document and write tables for some signals and not for others. A subclass that overrides `addElements` would have to repeat the whole element sequence just to drop its last step.

Another route is to strip the value table from the signal before it reaches the builder. I reject that because the signal object belongs to the database side and is probably shared with other parts of the client that do show the texts. The decision concerns the output, so it belongs where the output is written. A size limit instead of a yes or no would need a number that nothing here suggests, and a half-written table would be worse than none.

Take a gear signal whose value table maps 0 to "Neutral" and 1 to "First". Under the present condition the table is not null, so it is converted and becomes the last child. With the new condition and the two-argument constructor the field is `true`, the second half of the test is the same as before, and the same table is written. With `false` as the third argument the condition fails at once, the conversion never runs, and the element ends with whatever precedes the table. A speed signal whose `getValueTable()` returns null gets no table in any of these cases.

The order inside the condition is deliberate. The flag comes first, so a builder that leaves tables out does not even ask the signal for one. One point about construction deserves a thought: the field is assigned after the superclass constructor returns, so it would still read `false` if that constructor called `addElements`. That is very unlikely, because `addElements` needs a signal element and a database entry and the superclass constructor receives neither, but a quick look at it costs nothing.

The comments need to keep up. The description of the class should say that the table is written by default and can be left out, and the remark inside the branch should no longer suggest that having a value table is the only condition. I also want a short description on `addElements` that names the parts that are not always present, because there are now two different reasons for a missing table: the signal has none, or the builder was told to omit it. The written configuration does not tell these apart, and the constructor's documentation should say so plainly.

A test should build the same signal with a value table through both constructors. The two-argument form and an explicit `true` must give identical elements, with the table last. With `false`, the children must match that result minus the final one, in the same order. A signal without a value table must give the same element for both flag values. Nothing passes `false` yet, so offering this choice to users, for example as an export setting, remains a separate step on the calling side.

@@ -4,6 +4,9 @@
  * false from signal.isCanfd() under the tag from getCanfdName. The names classes for versions 3 to
  * 8.5.0 shown here reject that tag with UnsupportedOperationException, so this builder needs a
  * names object that supplies it.
+ *
+ * The value description table closes the sequence for a signal that has a value table. It is written
+ * by default and can be left out with the constructor that takes a flag for it.
  */
 package de.braveto.bpng.client.log.trigger.xmlbuilder;
 
@@ -17,13 +20,44 @@
 /**
  * Builder to append a can signal entry to the parent element for TMLogger config version 8.8.2.x.
  *
+ * <p>Signals that have a value table get a value description table as last element. As such a table can
+ * be long, a builder may be created that leaves it out; the signal then looks like one without a value
+ * table.
+ *
  */
 public class CANSignalBuilderV882 extends CANSignalBuilder {
 
+    /** Whether the value description table is written for signals that have a value table. */
+    private final boolean withValueDescriptionTable;
+
+    /**
+     * Creates a builder that writes the value description table of each signal that has a value table.
+     *
+     * @param doc the document the elements belong to
+     * @param canSignalElementBuilder creates the single elements
+     */
     public CANSignalBuilderV882(final Document doc, final CANSignalElementBuilder canSignalElementBuilder) {
-        super(doc, canSignalElementBuilder);
+        this(doc, canSignalElementBuilder, true);
     }
 
+    /**
+     * Creates a builder that writes or leaves out the value description tables.
+     *
+     * @param doc the document the elements belong to
+     * @param canSignalElementBuilder creates the single elements
+     * @param withValueDescriptionTable false to leave out the value description table of all signals; the
+     *        written signal does not show whether a table was left out or never existed
+     */
+    public CANSignalBuilderV882(final Document doc, final CANSignalElementBuilder canSignalElementBuilder,
+            final boolean withValueDescriptionTable) {
+        super(doc, canSignalElementBuilder);
+        this.withValueDescriptionTable = withValueDescriptionTable;
+    }
+
+    /**
+     * Appends the elements of the signal in the order of the config version. The multiplex elements
+     * depend on the signal, the value description table on the signal and on the setting of this builder.
+     */
     @Override
     protected void addElements(final Element signalElement, final DBSignalConfigEntry<CanDBSignal> dbEntry) {
         final CanDBSignal signal = dbEntry.getDBSignal();
@@ -72,11 +106,11 @@
         }
 
         //
-        // value description table
+        // value description table, unless this builder leaves it out
         //
-        if (dbEntry.getDBSignal().getValueTable() != null) {
-            // Only reached for a signal that has a value table; ValueDescriptionTable.create
-            // converts it, and the result becomes the last child.
+        if (this.withValueDescriptionTable && dbEntry.getDBSignal().getValueTable() != null) {
+            // Only reached for a signal that has a value table, in a builder that writes these tables;
+            // ValueDescriptionTable.create converts it, and the result becomes the last child.
             final ValueDescriptionTable valueDescriptionTable =
                     ValueDescriptionTable.create(dbEntry.getDBSignal().getValueTable());
 
